The order detail tests pick orders by row position, but nothing checks that a row still holds the order the test means. The order numbers are read once, then the orders are advanced, the tab is pulled again, and a cancel and a receipt confirmation follow, each of which can reload the list. If the list comes back in a different order, the test opens the wrong order and fails in a confusing way, or passes against the wrong order. The refused-cancel test also calls the detail "left as it was" but only checks that the screen did not close. Both tests should pin down which order is on screen and what a refused cancel leaves behind.

The first test reads three order numbers from rows 0, 1 and 2 before any advance. It then advances the orders and reassigns `all = tab(list, 0)`. From there on it opens details by index only: `detail(all, 2)` for the unpaid order, `detail(all, 1)` for the paid one, and `detail(all, 0)` twice, once for the shipped order and once for the received one. The whole flow assumes that the pulled list keeps the order it had when the numbers were read. A comment even states "The cancelled order keeps its place at row 2", but no line checks it.

Some identities are checked indirectly. The unpaid detail's number shows up through the clipboard and the pay intent. The paid detail's number shows up through the refund intent. The shipped detail is never tied to `shipped` until the received detail's return intent. Now suppose the server sorts by last change. After the two advances, the shipped order might be anywhere. The test would then open the shipped order at row 1 or row 2 and fail on `layWaitPay` or `layWaitDelive`, and the failure message would give no hint that the row order was the cause. Worse, a shift between the cancel and the receipt confirmation would make `detail(all, 0)` read a different order than the one just confirmed.

I could rewrite the test to find each order's row by its number. That would hide a reordering instead of showing it, though. It would also mean reaching into the adapter in ways the test does not do today. Making the assumption explicit keeps the test's shape. I add a small helper that takes a list and the expected numbers from row 0 on, and asserts each row's `tvOrderNo` with a "row i" message. It uses only `text` and `row`, which the file already calls with these arguments. I make it an instance method rather than static, like `shown`, because I am not sure `text` and `row` in OrderSteps are static. A second helper reads the order number a loaded detail shows, since `text(screen.getWindow().getDecorView(), R.id.tvOrderNo)` is about to appear many times.

The helper runs at three points. It runs right after the re-pull. It runs after the cancelled row shows "已取消", which turns the "keeps its place" comment into a check. It runs once more after receipt is confirmed and before row 0 is reopened. Each detail that is opened also gets its number checked against the expected one: `unpaidNo` for the unpaid and cancelled details, `paid` for the waiting-to-deliver one, and `shipped` for both the waiting-to-receive and the received ones. The cancelled detail was an anonymous `detail(all, 2)` inside an `assertTrue`. It becomes a local so that its number and its `layCancel` panel can both be asserted.

Here is an example with the numbers read as A (shipped), B (paid) and C (unpaid). Today, if the pull returns C, B, A, `detail(all, 2)` opens A. The first failure is then `shown(unpaid, R.id.layWaitPay)` being false, with no message. With the new lines, the assertion right after the re-pull fails as "row 0 expected A but was C". That names the real cause.

The second test has a different weakness. Its name promises that a refused cancel leaves the detail as it was, and the comment explains why: the server has moved the order to paid while the screen still offers cancel. Yet after the "当前订单状态不能取消" toast, the only assertion is `assertFalse(detail.isFinishing())`. A detail that reacted to the refusal by reloading would show the paid panel and still pass. So would one that blanked its number, or a list row marked "已取消" by mistake. I check four things here: the detail is unpaid before the advance, it keeps the same number afterwards, it still shows `layWaitPay` and not `layWaitDelive`, and row 0's `tvStatus` is not "已取消". The panel pair is the one the first test already asserts for an unpaid order, so I am not guessing at layout visibility. I leave `layCancel` out of the unpaid check because no current line shows what it is for an unpaid order.

In that test I read the row's number once into a local before opening the detail. I pass that local to `server.advance`, so the value advanced is the same one the old inline `text(row(all, 0), ...)` gave. I also compare it against the detail's own number. The variable is named differently from the new `orderNo` helper to keep things readable.

The failed-load half of the second test stays as it is. It already checks the toast and the empty number. I cannot back any claim about the failed screen's initial panel visibility with what the test shows today.

No check is dropped or loosened. The existing `assertTrue` combinations, the clipboard and toast checks and the intent extras all stay. The lambda copy `reloaded` is still needed for the status wait. The new row-order checks run outside lambdas, so they use `all` directly. One edge case is a list that reloads asynchronously after confirming receipt. The number check holds whether or not the reload has finished, because only a reorder would change the numbers, and a reorder is exactly what it is meant to catch.

@@ -43,6 +43,21 @@
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Checks that the rows of list carry these order numbers from row 0 on, so that a row index
+     * still names the order it named when the numbers were read.
+     */
+    void assertRowOrders(RecyclerView list, String... orderNos) {
+        for (int i = 0; i < orderNos.length; i++) {
+            assertEquals("row " + i, orderNos[i], text(row(list, i), R.id.tvOrderNo));
+        }
+    }
+
+    /** The order number that a loaded detail shows. */
+    String orderNo(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tvOrderNo);
+    }
+
     /** The detail of row i, loaded. */
     OrderDetailActivity detail(RecyclerView list, int i) throws Exception {
         // The order number filled in is the sign that the detail has loaded.
@@ -65,10 +80,13 @@
         server.advance(shipped);
         server.advance(shipped);
         server.advance(paid);
-        // The tab is tapped and pulled again, so the rows show the advanced states.
+        // The tab is tapped and pulled again, so the rows show the advanced states. The indices
+        // below stand for these three orders only while the pull keeps them in place.
         all = tab(list, 0);
+        assertRowOrders(all, shipped, paid, unpaidNo);
 
         OrderDetailActivity unpaid = detail(all, 2);
+        assertEquals(unpaidNo, orderNo(unpaid));
         assertTrue(shown(unpaid, R.id.layWaitPay) && !shown(unpaid, R.id.layWaitDelive) && !shown(unpaid, R.id.layExpress));
         tap(unpaid.findViewById(R.id.tvOrderNo));
         assertEquals(unpaidNo, clipboard());
@@ -86,9 +104,13 @@
         RecyclerView reloaded = all;
         waitUntil(() -> text(row(reloaded, 2), R.id.tvStatus).equals("已取消"));
         // The cancelled order keeps its place at row 2 and its detail shows the cancelled panel.
-        assertTrue(shown(detail(all, 2), R.id.layCancel));
+        assertRowOrders(all, shipped, paid, unpaidNo);
+        OrderDetailActivity cancelled = detail(all, 2);
+        assertEquals(unpaidNo, orderNo(cancelled));
+        assertTrue(shown(cancelled, R.id.layCancel));
 
         OrderDetailActivity waitDeliver = detail(all, 1);
+        assertEquals(paid, orderNo(waitDeliver));
         assertTrue(shown(waitDeliver, R.id.layWaitDelive) && shown(waitDeliver, R.id.layPayTime));
         assertEquals("支付宝支付", text(waitDeliver.getWindow().getDecorView(), R.id.tvPayType));
         Intent refund = opened(waitDeliver.findViewById(R.id.tvApplyFund));
@@ -99,6 +121,7 @@
         assertEquals(ContactUsActivity.class.getName(), opened(waitDeliver.findViewById(R.id.tvContactUs)).getComponent().getClassName());
 
         OrderDetailActivity waitReceive = detail(all, 0);
+        assertEquals(shipped, orderNo(waitReceive));
         assertTrue(shown(waitReceive, R.id.layWaitReceive) && shown(waitReceive, R.id.layExpress));
         List<String> express = shownTexts(waitReceive.findViewById(R.id.layExpress));
         assertTrue(express.toString(), express.contains("圆通速递") && express.contains("官方电话  95554") && express.contains("圆通速递已揽件"));
@@ -115,8 +138,11 @@
         confirm();
         waitUntil(waitReceive::isFinishing);
 
-        // After confirming receipt, row 0 reopens in the received state.
+        // After confirming receipt, row 0 still holds the shipped order and reopens in the
+        // received state.
+        assertRowOrders(all, shipped, paid, unpaidNo);
         OrderDetailActivity received = detail(all, 0);
+        assertEquals(shipped, orderNo(received));
         assertTrue(shown(received, R.id.layReceived) && shown(received, R.id.layFinish));
         Intent ret = opened(received.findViewById(R.id.tvApplyReturn));
         assertEquals(shipped, ((Order) ret.getParcelableExtra("order")).getOrderNo());
@@ -128,14 +154,22 @@
         logInWithAddress();
         buyNow("1001");
         RecyclerView all = tab(mineEntry(R.id.layDirectBuy), 0);
+        String number = text(row(all, 0), R.id.tvOrderNo);
         OrderDetailActivity detail = detail(all, 0);
+        assertEquals(number, orderNo(detail));
+        assertTrue(shown(detail, R.id.layWaitPay) && !shown(detail, R.id.layWaitDelive));
         // The advance happens after the detail has loaded, so the screen still offers cancel while
         // the server now refuses it.
-        server.advance(text(row(all, 0), R.id.tvOrderNo));
+        server.advance(number);
         tap(detail.findViewById(R.id.tvCancel));
         confirm();
         waitUntil(() -> "当前订单状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused cancel closes nothing, keeps the number and the unpaid panel, and marks no
+        // row as cancelled.
         assertFalse(detail.isFinishing());
+        assertEquals(number, orderNo(detail));
+        assertTrue(shown(detail, R.id.layWaitPay) && !shown(detail, R.id.layWaitDelive));
+        assertFalse(text(row(all, 0), R.id.tvStatus).equals("已取消"));
 
         server.failNext("product/order/getBuyOrderDetail", 500, "订单查询失败");
         OrderDetailActivity failed = open(all, 0);
